Reading a serialized BookDetail fails with a missing-field error when the input has no tocUrl, even if everything else is there. Many books have no separate table-of-contents page: their chapters are listed on the detail page, so bookUrl is already the right address. Such input should be readable, with tocUrl taking the value of bookUrl, and the descriptor should report tocUrl as optional. A tocUrl that is present, blank or not, must be kept as it is. sourceUrl, name and bookUrl stay required, and the written form must not change.

The constructor that takes seen1 decides which elements are compulsory. It compares seen1 & 27 with 27, and 27 is 1 + 2 + 8 + 16, the bits of sourceUrl, name, bookUrl and tocUrl. If any of those bits is clear, it calls throwMissingFieldException. The descriptor agrees with this, because it registers tocUrl with false, meaning not optional. So a detail that lacks only its table-of-contents address is rejected outright, although the rest of it is usable.

That strictness does not match how the address is used. ChapterListLoader starts from detail.tocUrl and goes to detail.bookUrl when the former is blank, so the program already accepts that the detail page can serve as the chapter list. The reading side just never gets that far, because the object cannot be built without the field. The class itself is the sensible place to apply the same rule to input that leaves the element out.

Take an input holding sourceUrl, name and bookUrl, with bookUrl equal to "/book/7". The bits read are 1, 2 and 8, so seen is 11. Today 11 & 27 is 11, which differs from 27, and the missing-field exception is raised. With the required mask at 11, 11 & 11 equals 11 and construction goes on. Bit 16 is clear, so tocUrl becomes "/book/7"; author becomes the empty string as it does now, and the nullable fields become null.

The opposite case has to keep failing. An input with sourceUrl, name and tocUrl but no bookUrl gives 1 + 2 + 16, which is 19. Under the present mask 19 & 27 is 19, not 27, so it throws; under the new one 19 & 11 is 3, not 11, so it still throws. This also makes the fallback safe: the assignment to tocUrl comes after the check, so by then bookUrl is known to have been read and the non-null promise for tocUrl holds.

I consider filling an absent tocUrl with the empty string, the way author is handled. ChapterListLoader would cope, since it tests for blank. But BookRepository passes detail.tocUrl on as it stands, so an empty address would travel further and every later reader would need its own fallback. Copying bookUrl gives all of them a usable address at once, and it is an honest value rather than a placeholder.

The fallback could also sit in deserialize, just before it returns the new BookDetail, by replacing a null tocUrl there and setting bit 16 by hand. I do not like that, because the mask would then claim an element was read when it was not, and deserialize leaves the missing-field decision to the constructor on purpose. The constructor already tests the bit for author and for each nullable field, so one more test of the same shape fits, and the mask keeps telling the truth.

A present but blank tocUrl is a separate matter, and I leave it alone. If the element arrives as "", bit 16 is set and the field stays "", exactly as today. Rewriting blanks would mean that a detail holding an empty tocUrl is written out and comes back with a different value, and that is a surprise nobody asks for here. The fallback therefore depends on the bit only, never on the content.

The descriptor has to move together with the mask. If it kept saying false while the constructor accepted the absence, anything that inspects optionality would be told the wrong thing. Some formats also probably consult that flag, for instance a lenient JSON setup that treats an unexpected null as an absent element; there tocUrl could then take the fallback too, which is consistent with the intent but should be checked against the configuration in use. The element keeps its name and its index 4, so data that already carries tocUrl is matched as before.

There is one smaller visible effect. When both bookUrl and tocUrl are absent, seen is 3 and the read still fails, but the mask handed to throwMissingFieldException no longer includes tocUrl, so the error should name only bookUrl as missing. That is right, since supplying bookUrl alone would now be enough. Several comments state the old rule as well: the explanation of 27, the list of optional elements, the remark that absent optional fields become null, and the worked example in deserialize. They need to be brought into line, or they will mislead the next person who touches the bit masks.

A test should pin four things. Input without tocUrl yields a detail whose tocUrl equals its bookUrl. Input with a distinct tocUrl keeps it, and input with an empty one keeps the empty string. Input without bookUrl still raises the missing-field exception, even when tocUrl is supplied. Finally, the descriptor should report element 4 as optional and element 3 as required, so that the flags and the mask cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * The source, name, author, book and table-of-contents fields are non-null; cover, intro, kind,
  * last chapter and word count may be null. The nested $serializer reads elements in any order,
  * records which ones arrived in a bit mask and hands that mask to the seen1 constructor, which
- * enforces the required fields and fills defaults. Companion.serializer() returns that same single
+ * enforces the required fields and fills defaults; a table-of-contents address missing from the
+ * input is filled with the book address. Companion.serializer() returns that same single
  * serializer instance. equals and hashCode cover all ten fields, so two details match only when
  * every field matches.
  */
@@ -92,7 +93,9 @@
     /**
      * Used by deserialize: a bit of seen1 is set when that element was read, in descriptor order
      * (sourceUrl = 1, name = 2, author = 4, bookUrl = 8, tocUrl = 16, then 32 up to 512 for
-     * coverUrl through wordCount).
+     * coverUrl through wordCount). Only sourceUrl, name and bookUrl have to be present. An absent
+     * tocUrl takes the value of bookUrl, because a book without a separate table-of-contents page
+     * lists its chapters on the detail page.
      */
     public BookDetail(
 			int seen1,
@@ -107,11 +110,11 @@
 			String lastChapter,
 			String wordCount
 	) {
-		// 27 = 1 + 2 + 8 + 16, the bits of sourceUrl, name, bookUrl and tocUrl; author (4) is not
-		// required. Example: seen1 = 11 lacks bit 16, so 11 & 27 = 11 differs from 27 and a
+		// 11 = 1 + 2 + 8, the bits of sourceUrl, name and bookUrl; author (4) and tocUrl (16) are
+		// not required. Example: seen1 = 19 lacks bit 8, so 19 & 11 = 3 differs from 11 and a
 		// missing-field exception is raised with the mask and the descriptor.
-		if (27 != (seen1 & 27)) {
-			PluginExceptionsKt.throwMissingFieldException(seen1, 27, $serializer.INSTANCE.getDescriptor());
+		if (11 != (seen1 & 11)) {
+			PluginExceptionsKt.throwMissingFieldException(seen1, 11, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.sourceUrl = sourceUrl;
@@ -121,9 +124,13 @@
 		if ((seen1 & 4) == 0) this.author = "";
 		else this.author = author;
 		this.bookUrl = bookUrl;
-		this.tocUrl = tocUrl;
-		// Absent optional fields become null; a present field keeps whatever was decoded,
-		// including an explicit null.
+		// An absent tocUrl falls back to bookUrl, which the check above guarantees was read. A
+		// tocUrl that did arrive is kept as it is, even when blank, so that a written detail
+		// reads back unchanged.
+		if ((seen1 & 16) == 0) this.tocUrl = bookUrl;
+		else this.tocUrl = tocUrl;
+		// The remaining optional fields become null when absent; a present field keeps whatever
+		// was decoded, including an explicit null.
 		if ((seen1 & 32) == 0) this.coverUrl = null;
 		else this.coverUrl = coverUrl;
 		if ((seen1 & 64) == 0) this.intro = null;
@@ -202,14 +209,15 @@
         static {
 			// Serial name plus ten elements; the position of each addElement is its index, and
 			// those indices drive both the switch in deserialize and the bit masks. The boolean
-			// marks an element optional, meaning it may be absent from input: author and the five
-			// nullable fields.
+			// marks an element optional, meaning it may be absent from input: author, tocUrl and
+			// the five nullable fields. It has to agree with the required mask in the seen1
+			// constructor.
 			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tw.pelrira.engine.model.BookDetail", INSTANCE, 10);
 			generated.addElement("sourceUrl", false);
 			generated.addElement("name", false);
 			generated.addElement("author", true);
 			generated.addElement("bookUrl", false);
-			generated.addElement("tocUrl", false);
+			generated.addElement("tocUrl", true);
 			generated.addElement("coverUrl", true);
 			generated.addElement("intro", true);
 			generated.addElement("kind", true);
@@ -320,9 +328,10 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Missing required fields are detected in the constructor, not here. Example: input
-            // holding only sourceUrl, name, bookUrl and tocUrl gives seen = 27, author = "" and
-            // null optional fields.
+            // Missing required fields are detected in the constructor, not here, and so is the
+            // fallback for an absent tocUrl, which is still null at this point. Example: input
+            // holding only sourceUrl, name and bookUrl gives seen = 11, author = "", tocUrl equal
+            // to bookUrl and null for the five nullable fields.
             return new BookDetail(seen, sourceUrl, name, author, bookUrl, tocUrl, coverUrl, intro, kind, lastChapter, wordCount);
         }
 
